A listener built with a kind number and the wrong kind of object only fails when the user taps the view, as a ClassCastException, far from the line that wired it up. The mismatch should be reported when the listener is created, and callers should be able to ask which type a kind expects.

Today the constructor stores any Object as `target`. The field's own comment admits that a mismatch only surfaces as a ClassCastException inside `onClick`. Because kinds are bare positional integers, passing 7 where 5 was meant compiles fine. The cast fails only when someone taps the button, which may be on a screen rarely used in testing. The trace then points at `onClick`, not at the `setOnClickListener` call that made the mistake.

The mapping from kind to expected class already lives, implicitly, in the casts of the `onClick` switch. I want to make it explicit in a public static `targetTypeFor(int kind)`, written in the same shape as that switch. It must keep the same default: any value above 13, or negative, maps to `WallpaperTwoActivity`. The constructor uses it to check the target up front and throws IllegalArgumentException naming both the kind's expected class and the actual class.

Catching ClassCastException in `onClick` would not help, because the error would still be found late. Replacing the int with an enum would break every existing caller, and callers already pass literals such as 1, 5, 7 and 8.

Null is the edge case. Casting null succeeds today, so a null target reaches the handler unchanged. I skip the check for null so that behaviour stays exactly as it is, and only a non-null object of the wrong type is rejected. The existing callers pass `this` from the matching activity: kind 1 from QqBindingActivity, 5 from FontSizeActivity, 7 from LedActivity and 8 from LuckyWheelActivity. They all pass the new check. The comment on `target` becomes false, so it has to be rewritten.

For example, `new ToolClickDispatcher(7, fontSizeActivity)` currently builds fine and throws ClassCastException on click. With the check it throws at construction, with a message stating that kind 7 expects `LedActivity` and giving the FontSizeActivity class name. `new ToolClickDispatcher(5, fontSizeActivity)` behaves identically before and after. A test should pin down that `targetTypeFor(14)` and `targetTypeFor(-1)` both return `WallpaperTwoActivity.class`, that `targetTypeFor(0)` returns `BottomSheetDialog.class`, and that a null target is still accepted.

@@ -30,12 +30,18 @@
 public final class ToolClickDispatcher implements View.OnClickListener {
     public final int kind;
     /**
-     * Held as Object because its real type varies with kind. A mismatch only shows up as a
-     * ClassCastException when the view is clicked.
+     * Held as Object because its real type varies with kind. The constructor checks a non-null
+     * target against targetTypeFor(kind), so a mismatch fails when the listener is built rather
+     * than when the view is clicked.
      */
     public final Object target;
 
     public ToolClickDispatcher(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -64,4 +70,25 @@
         default: WallpaperTwoActivity.onBackClick((WallpaperTwoActivity) target, view); break;
         }
     }
+
+    // Returns the type onClick casts the target to for this kind; must match the switch above.
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+        case 0: return BottomSheetDialog.class;
+        case 1: return QqBindingActivity.class;
+        case 2: return VideoParseActivity.class;
+        case 3: return AlertDialog.class;
+        case 4: return DrawActivity.class;
+        case 5: return FontSizeActivity.class;
+        case 6: return IdCardActivity.class;
+        case 7: return LedActivity.class;
+        case 8: return LuckyWheelActivity.class;
+        case 9: return PictureGreyActivity.class;
+        case 10: return PictureNineActivity.class;
+        case 11: return PictureUrlActivity.class;
+        case 12: return SearchPictureActivity.class;
+        case 13: return TextReplaceActivity.class;
+        default: return WallpaperTwoActivity.class;
+        }
+    }
 }
